Optional2 only covers part of what its class comment promises. A step that may legitimately find nothing cannot be chained, because map throws when its function returns null. A held value cannot be dropped for failing a condition, and acting on a value needs a separate presence check. Every fallback also has to be computed before the call, even when a value is already there. We want callers to be able to write such lookups as one chain, with fallback work done only when it is needed. Everything existing callers do today must keep working unchanged.

The class describes itself as similar to the Java 8 Optional, but the operations around map, or and orElse stop short of that. The only transformation is map, the only public fallback on an instance that I can see in these lines is orElse, and there is no conditional step at all. Anything more involved forces a caller to leave the chain, test isPresent, take the value out with get and wrap the result again. That is the null-check style this type is meant to replace.

The sharpest gap is in map. When a value is present it passes the result of the mapper straight to a new PresentOptional, which throws if it gets null. That is the documented contract, and it suits a function that always has an answer. It does not suit a lookup that may find nothing. Such a function can return an Optional2 of its own, but through map the caller then holds an Optional2 nested in another one and must unwrap it by hand.

Take an Optional2 holding "clip" and a function that returns a file extension, or null when there is none. Under the present lines map calls the function, gets null, and throws from PresentOptional. With flatMap, the same function wrapped in ofNullable returns an empty Optional2 for "clip", and flatMap hands back exactly that. For "clip.mp4" the function gives "mp4", and both routes end in an Optional2 holding "mp4". So the only input that behaves differently is the one where a missing result is normal.

I considered making map itself tolerate null by going through ofNullable. It would be shorter, but it changes a documented exception into a silent empty result, and a mapper that returns null by mistake would no longer be noticed where it happens. Keeping map strict and adding flatMap lets the caller say which case is meant. The map documentation gets a pointer to flatMap, since someone who hits that exception will look there first.

The second gap is about when work happens. orElse takes a finished value, so Java evaluates its argument before the method is even entered. The video editor activity does this when it passes input.getOrientedSize().originRect() as the fallback for a display rectangle: the size is worked out even when the rectangle is there. With a present "a" and a fallback that builds "b", orElse returns "a" after "b" has been built, while orElseGet returns "a" without calling the function. On an empty Optional2 both give "b".

For fallbacks that may be absent themselves, or(T) is package-private and also takes a ready value, so it helps nobody outside the package. I add a public orGet that takes a function returning an Optional2 and calls it only when nothing is present. I prefer a separate name to a second or method: with an Optional2 whose element type is Object or a function type, an overload would make it hard to tell which one a call picks. The varargs of method has the same eagerness, since its arguments are evaluated by the caller, so its comment now says so and names orGet.

The remaining two operations are filter and ifPresent. filter keeps the same instance when the value passes and returns empty otherwise; on an empty Optional2 it returns that instance without calling the predicate. ifPresent runs an action on the value and does nothing when there is none. Both save the isPresent and get pair that every caller would otherwise repeat, and both end or continue a chain without the caller naming a temporary.

All of the new methods are concrete and rest only on isPresent and get. That matters because Empty and PresentOptional both extend this class, and a new abstract method would break them until each had its own version. It also means the two subclasses cannot drift apart in how they treat these operations. The function types come from rx.functions, which map already uses, so nothing new enters the build. Importing Func1 lets the signature of map drop the package prefix, but it is the same type, so code that calls map compiles as before.

Null results need a clear rule. If a function passed to flatMap or orGet returns null instead of an Optional2, that is a programming error, and Preconditions.requireNonNull reports it there instead of letting a null reference travel down the chain. orElseGet is different: it returns a plain value, so a null from the function is simply handed back, and the comment says that. A predicate that returns a null Boolean fails when it is unboxed, which I leave alone because it is equally a mistake in the caller.

Tests should pin down the calls as well as the results. On a present value, the functions given to orElseGet and orGet must never run; on an empty one, neither the flatMap function, the filter predicate nor the ifPresent action may run. Further cases are a flatMap function that returns empty, one that returns null and must throw, and a filter that passes, where the result should be the same instance. One more test should hold map to throwing on a null result, so that nobody loosens it later now that flatMap exists.

@@ -1,7 +1,13 @@
 package com.norvavan.video.util;
+
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Provides Optional values similar to the Java 8 version.
+ *
+ * <p>Functions passed to an Optional are called at most once, and only if their result is needed.
  *
  * @param <T> the type of the contained object.
  */
@@ -10,7 +16,8 @@
   /**
    * Creates an Optional instance from the provided values. Any null values will be skipped
    * when resolving the contained value of the Optional. Use this only when fallbacks are
-   * implicitly valid.
+   * implicitly valid. All arguments are evaluated by the caller; use {@link #orGet} for a
+   * fallback that should only be computed when it is needed.
    */
   @SafeVarargs
   public static <T> Optional2<T> of(T... args) {
@@ -58,20 +65,58 @@
   abstract Optional2<T> or(T f);
 
   /**
+   * @return this Optional if it has a value, otherwise the Optional returned by fallback, which
+   *     may be empty as well. The fallback is not called if a value is present.
+   *
+   * @throws RuntimeException if the fallback is called and returns null
+   */
+  public Optional2<T> orGet(Func0<Optional2<T>> fallback) {
+    return isPresent() ? this : Preconditions.requireNonNull(fallback.call());
+  }
+
+  /**
    * @return an Optional describing the result of applying a function to the value of this Optional,
    *     if a value is present, otherwise an empty Optional.
    *
-   * @throws RuntimeException if the mapping function returns null
+   * @throws RuntimeException if the mapping function returns null. Use {@link #flatMap} for a
+   *     function that may have no result.
    */
-  public <U> Optional2<U> map(rx.functions.Func1<T, U> mapper) {
+  public <U> Optional2<U> map(Func1<T, U> mapper) {
     // The mapped result goes through PresentOptional, which throws if it is null.
     return !isPresent() ? empty() : new PresentOptional<>(mapper.call(get()));
+  }
+
+  /**
+   * @return the Optional returned by applying a function to the value of this Optional, if a value
+   *     is present, otherwise an empty Optional.
+   *
+   * @throws RuntimeException if the mapping function returns null instead of an Optional
+   */
+  public <U> Optional2<U> flatMap(Func1<T, Optional2<U>> mapper) {
+    return !isPresent() ? empty() : Preconditions.requireNonNull(mapper.call(get()));
+  }
+
+  /**
+   * @return this Optional if it is empty or its value satisfies the predicate, otherwise an empty
+   *     Optional.
+   */
+  public Optional2<T> filter(Func1<T, Boolean> predicate) {
+    return !isPresent() || predicate.call(get()) ? this : empty();
   }
 
   /**
    * @return true if value is present
    */
   public abstract boolean isPresent();
+
+  /**
+   * Calls the action with the contained value, if present, otherwise does nothing.
+   */
+  public void ifPresent(Action1<T> action) {
+    if (isPresent()) {
+      action.call(get());
+    }
+  }
 
   /**
    * @return the contained value, if present
@@ -84,6 +129,14 @@
   public abstract T orElse(T other);
 
   /**
+   * @return the contained value if present, otherwise the result of other, which may be null.
+   *     The function is not called if a value is present.
+   */
+  public T orElseGet(Func0<T> other) {
+    return isPresent() ? get() : other.call();
+  }
+
+  /**
    * A null from get prints as an empty string.
    */
   @Override
